On the category page, a news item's related list often repeats stories that are already shown as top-level news in the same response. A story can even appear twice inside one related list. The same story then shows up several times on one screen. Repositories need a way to ask the parser to leave such repeats out of the related lists. Top-level news and sub-categories must stay untouched, and the output order must not change. The behaviour has to stay off by default so that existing repositories and callers get exactly the list they get today.

The Companion's parseJson builds the mixed list that the category page shows. If the response has sub-categories, the first item is a List of Category, and every News follows in response order. Each top-level NewsResponse is turned into a News, and its relatedNews array is mapped one level deep into a list of News. That mapping is a plain loop over relatedNews. It copies every entry it finds, in the order the JSON gives, and never looks at what else the response contains.

That is the gap. A related entry is just another NewsResponse with its own id. Nothing stops the server from listing, as related to item 1, a story that is itself item 2 of the same news_list. Nothing stops it from listing one related id twice, or a story as related to itself. The parser passes all of these through. The page built from this list probably renders each related list under its parent, so the reader sees the same title and thumbnail more than once on one screen.

I don't want to change what every repository gets. CategoryNewsLoader calls repository.parseResponse on the fetched or cached JSON and hands the result on. Some data sources may want the related lists exactly as the server sends them. So this becomes an option that a repository opts into. The natural hook is the base class itself. parseResponse already delegates to companion.parseJson, and subclasses already override abstract hooks like isCacheEnabled. I add an overridable method that returns false by default and whose result parseResponse passes to the parser. Making it a constructor parameter would change the constructor that every subclass and the dependency wiring call, and the option doesn't need that.

On the Companion side, parseJson(String) keeps its signature and now just calls a two-argument parseJson with false. Any code that calls the one-argument form directly keeps today's result. The two-argument form holds the body that was there before, plus the skipping. I prefer this to a second, near-copy of the loop. The mapping is already long and duplicated between top-level and related items, and a third copy would invite drift.

The skipping needs the ids of all top-level news before any related list is mapped. A related item can point at a news that comes later in news_list. A set built while walking the outer loop would miss that case. So, only when the flag is on, I walk newsList once up front and put every getId() into a HashSet of Long. When the flag is off, that set stays null. The null is the signal that skips all later checks, so the flag-off path does no extra work and reads nothing new.

Inside the related loop, the check comes right after id2 is read and before the other fields are pulled. An item is skipped if its id is in the top-level set, or if it has already been seen in the same parent's related list. For the second test I keep a small per-parent set. It is created only when relatedNews is non-null and the option is on, and its add returning false marks a repeat. A related item that points back at its own parent is dropped by the first test, because the parent's id is in the top-level set. Because the check sits before getCategory() is read, a skipped duplicate that lacks a category object no longer throws. That is a side effect of ordering, not something the option promises.

I thought about one page-wide set of related ids, so that a story related to two different parents would only appear under the first. That makes the result depend on the order of the parents and hides a legitimate link under the later parent. Dedupe within each related list plus removal of anything already listed at the top level covers the visible repetition without that order dependence.

Several edge cases need deciding. A related list whose entries are all skipped stays an empty list, not null. That matches what an empty relatedNews array already gives today, and the null-versus-empty rule in the comments is about a missing array, not an emptied one. A null relatedNews stays null. Top-level News are never dropped, even if two of them share an id, because the option only concerns related lists. The sub-category item is not touched. The list is still presized from relatedNews' size, which only over-allocates a little when items are skipped. The existing requirement that sub_categories and news_list be present in the JSON is not changed here.

The comments need mending where the change makes them incomplete. The Companion's doc on parseJson now mentions that related news are kept as listed, and the new overload's doc spells out exactly what is dropped and what is not. The comment above the related mapping gains a sentence about the skip. The class header gets a sentence saying a subclass may ask for the dropping. The doc on parseResponse already says NetworkCategoryNewsRepository overrides it. That subclass parses its own bare-array format through its own override, so it probably ignores the new option unless that override is updated. The doc should say so, so nobody expects the option to work there.

Here is an example with the option on. The JSON has "sub_categories": [] and news_list with ids 1 and 2. Item 1's related list holds ids 2, 3 and 3, and item 2's related list holds id 1. Today the result is two News. Item 1 has a related list of three entries (2, 3, 3) and item 2 has a related list of one entry (1). With the option on, the result is still two News in the same order. Item 1's related list has one entry, id 3. Item 2's related list is empty.

The same JSON with the option off, which is the default, gives exactly today's result, three entries and one entry. The one-argument parseJson also gives today's result. A response with three sub-categories and five news still gives six items with the option on, the first a list of three. Only the contents of the related lists can shrink.

Tests should pin these cases down. With the flag false, the output is identical to the one-argument call for a response full of repeats. With the flag true, a related id that is also a top-level id is dropped, including when the top-level item comes after the parent. A repeat inside one related list is kept once, in its first position. A self-reference is dropped. A fully emptied related list is empty and not null, and a null relatedNews stays null. The test should also check that the top-level count and order and the leading sub-category list are unchanged, and that parseResponse on a base subclass honours the overridden method.

What remains for callers is small. Nothing they pass changes. The loader still calls parseResponse with one string. Subclasses that don't override the new method behave as before. A subclass like ApiCategoryNewsRepository or CachedCategoryNewsRepository can return true when its page wants the cleaner related lists.

@@ -4,6 +4,8 @@
  * network checker that CategoryNewsLoader uses for offline file reads and connectivity checks.
  * parseResponse turns JSON into the mixed item list the category page shows; by default it
  * delegates to the Companion's Gson parser, with CategoryNewsResponse as the JSON model.
+ * Through skipListedRelatedNews a subclass may also ask that parser to leave out related news
+ * that repeat a top-level item or each other.
  */
 package app.category.news;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.NetworkChecker;
 import app.api.AppApi;
@@ -42,9 +46,23 @@
          * Output order: if there are sub-categories, item 0 is a List<Category> of them, followed
          * by every News in response order. CategoryPageAdapter relies on this by checking whether
          * item 0 is a List. Example: 3 sub-categories and 5 news give 6 items, the first a list of
-         * 3.
+         * 3. Related news are kept exactly as the JSON lists them.
          */
         public final List<Object> parseJson(String str) {
+            return parseJson(str, false);
+        }
+
+        /**
+         * Same output order as parseJson(String). When skipListedRelatedNews is true, a related
+         * news item is left out of its parent's related list if its id is also one of the
+         * top-level news in this response, or if it already appeared earlier in the same related
+         * list. This also drops a related item pointing back at its own parent. Top-level news and
+         * sub-categories are never dropped, and a related list that loses every item stays an
+         * empty list rather than becoming null. Example: news 1 and 2, with news 1 related to
+         * 2, 3 and 3, and news 2 related to 1, give news 1 a related list of just 3 and news 2 an
+         * empty one.
+         */
+        public final List<Object> parseJson(String str, boolean skipListedRelatedNews) {
             List<Object> arrayList = new ArrayList<>();
             CategoryNewsResponse response = new Gson().fromJson(str, CategoryNewsResponse.class);
             // The sub-category list is added only when it is non-empty, so an empty array gives a
@@ -61,6 +79,16 @@
             }
             Iterable<NewsResponse> newsList = response.getNewsList();
             Collection<News> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsList, 10));
+            // Ids of all top-level news are collected first, and only when repeats are to be
+            // skipped, because a related item may point at a news that comes later in the list.
+            // A null set means nothing is skipped.
+            Set<Long> listedIds = null;
+            if (skipListedRelatedNews) {
+                listedIds = new HashSet<>();
+                for (NewsResponse listed : newsList) {
+                    listedIds.add(listed.getId());
+                }
+            }
             for (NewsResponse newsResponse : newsList) {
                 long id = newsResponse.getId();
                 String title = newsResponse.getTitle();
@@ -89,11 +117,17 @@
                 List<NewsResponse> relatedNews = newsResponse.getRelatedNews();
                 List<News> list;
                 // Related news are mapped one level deep: each gets its own thumbCaption, but null
-                // for its own related list.
+                // for its own related list. When repeats are skipped, an item already listed at
+                // the top level or earlier in this related list is passed over before its other
+                // fields, including its category, are read.
                 if (relatedNews != null) {
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedNews, 10));
+                    Set<Long> seenRelatedIds = listedIds != null ? new HashSet<>() : null;
                     for (NewsResponse newsResponse2 : relatedNews) {
                         long id2 = newsResponse2.getId();
+                        if (listedIds != null && (listedIds.contains(id2) || !seenRelatedIds.add(id2))) {
+                            continue;
+                        }
                         String title2 = newsResponse2.getTitle();
                         String thumbPath2 = newsResponse2.getThumbPath();
                         String thumbCaption = newsResponse2.getThumbCaption();
@@ -191,10 +225,20 @@
 
     /**
      * Default parser. NetworkCategoryNewsRepository overrides it to read a bare JSON array of
-     * news.
+     * news, so skipListedRelatedNews has no effect there unless that override honours it.
      */
     public List<Object> parseResponse(String str) {
-        return companion.parseJson(str);
+        return companion.parseJson(str, skipListedRelatedNews());
+    }
+
+    /**
+     * Whether parseResponse leaves out related news that already appear as top-level news in
+     * the same response, or that repeat within one related list. Off by default, so related
+     * lists are shown exactly as the JSON gives them; a subclass returns true to keep the same
+     * story from showing up more than once on the category page.
+     */
+    public boolean skipListedRelatedNews() {
+        return false;
     }
 
     /**
